The blood pressure error screen reads its error only when it is created. If the screen is already open and a further error is delivered to that same instance, the old message stays, the device does not vibrate, and the bottom button area keeps the state chosen for the first error. The user then acts on outdated advice. The open screen should switch to the newest error, including its title, accessibility description and bottom area, and vibrate once for it. The newest error should also survive a configuration change. Opening the screen afresh must behave as it does today.

Everything this screen knows about its error comes from two extras, "bp_error_case" and "bp_is_cal", and both are read inside onCreate. The vibration is started there too. That suits an activity that is created anew for each error, but Android can also hand a further intent to an instance that already exists. In that case onCreate does not run again, so nothing in the present lines reacts.

Whether this happens depends on how the screen is launched: a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP is enough when the activity is on top. I still have to check the manifest and the launching code for that. Even if today's callers always create a new instance, the screen should not silently ignore an error as soon as one of them uses such a flag. The cost of supporting it is small, because the work of showing an error needs only an intent and bound views.

Take a screen opened with "bp_error_case" set to -9 and no "bp_is_cal", which then receives an intent with -11 and "bp_is_cal" set to true. With the present lines errorType is read once as -9, so the -9 string stays, mBottomLayout remains visible, and there is no second vibration. With the new lines onNewIntent passes the second intent to showError, which reads -11 and true, hides mBottomLayout and calls setErrorMessage(-11). The device also vibrates a second time.

The reverse order matters as well. If the first intent has "bp_is_cal" set to true and the next one omits it, getBooleanExtra returns false, and the existing conditional sets the visibility to View.VISIBLE. It assigns a value in both cases, so an area hidden by the first error comes back without extra code. The comment above that line says that the container "stays visible", which is no longer accurate once an earlier error can have hidden it, so I reword it.

The approach is to let the part of onCreate that starts with reading the extras become its own function, showError, which takes the intent as a parameter. onCreate calls it with the launch intent and onNewIntent calls it with the new one. Both paths then share one sequence, so the message, the bottom area and the title cannot drift apart. Copying those statements into onNewIntent would work at first, but any later change would have to be made twice.

Another option is to call recreate() after storing the new intent. That would rebuild every view and run init again just to change a text and a visibility, and the user would probably notice a flicker. Finishing the screen and starting another would be worse, since it could disturb whatever the caller expects from the first one. Updating the bound views in place is simpler. The order is safe, because the system calls onNewIntent only on an activity that has been through onCreate, where init has already run.

The vibration moves into vibrateForError with the same pattern and the same repeat index of -1, so each call plays the pattern once. I keep it separate from showError because onCreate starts the vibration before init binds the views, and I want that order to stay. A freshly opened screen therefore does the same things in the same sequence as now. A recreated activity also still vibrates in onCreate, as it does today, and I leave that alone.

onNewIntent also has to call setIntent. Without it the activity's intent property would keep returning the first intent, and after a rotation onCreate would show the older error again. With it, an activity recreated for a configuration change reads the newest extras. A restart after the process has been killed is a different matter: the system probably starts from the original launch intent there, and I do not try to cover that case, because it would need saved instance state.

An intent without "bp_error_case" gives 0 through the existing default, and the comment on setErrorMessage says that this value shows the weak-signal message. The same rule now applies to a later intent: it is read entirely on its own, and nothing is carried over from the previous error. If several intents arrive in quick succession, the last one determines what is shown, and each one asks for its own vibration. The header comment needs to describe this second path and the requirement that init runs before showError.

A test should launch with -9, deliver -11 to the same instance, and check the message text, the title and the root content description. It should then recreate the activity and expect the -11 message again. A second test should go from "bp_is_cal" true to an intent without that extra and expect mBottomLayout to be visible. With a fake vibrator, I would also pin one vibrate call for the launch and one more for the delivered intent.

@@ -1,11 +1,14 @@
 /*
- * Shows a blood pressure error: onCreate vibrates once, binds the views in init, picks the message
- * from the "bp_error_case" extra and reuses that text for the window title and the root
- * accessibility description. init must run before setErrorMessage, which writes into mBpErrorText.
+ * Shows a blood pressure error: onCreate vibrates once, binds the views in init and passes the
+ * launch intent to showError, which picks the message from the "bp_error_case" extra and reuses
+ * that text for the window title and the root accessibility description. When a further error
+ * reaches the open screen, onNewIntent vibrates once more and calls showError with the new intent.
+ * init must run before showError, because setErrorMessage writes into mBpErrorText.
  */
 package com.samsung.android.shealthmonitor.bp.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Runs once for the launch intent and once for every error that reaches the open screen.
+     */
+    private fun vibrateForError() {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Repeat index -1 plays the pattern once.
+        vibrator.vibrate(CommonUtils.errorVibrationPattern, -1)
+    }
+
+    /**
      * Codes -5, -9, -10 and -11 each have their own string; any other value, including 0 when the
      * extra is missing, shows the weak-signal message.
      */
@@ -81,16 +93,37 @@
 
         setContentView(BpLayouts.bp_error_activity)
 
-        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Repeat index -1 plays the pattern once, before any view is bound.
-        vibrator.vibrate(CommonUtils.errorVibrationPattern, -1)
+        // The vibration starts before any view is bound.
+        vibrateForError()
 
         init()
 
-        val errorType = intent.getIntExtra("bp_error_case", 0)
-        val isCalibration = intent.getBooleanExtra("bp_is_cal", false)
+        showError(intent)
+    }
 
-        // A missing "bp_is_cal" extra counts as false, so the bottom container stays visible.
+    /**
+     * Replaces the error on the open screen with the one from the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without this, a configuration change would bring back the error of the first intent.
+        setIntent(intent)
+
+        vibrateForError()
+        showError(intent)
+    }
+
+    /**
+     * Updates the whole screen from the extras of errorIntent. Nothing is carried over from an
+     * error shown before, so a missing extra falls back to its default each time.
+     */
+    private fun showError(errorIntent: Intent) {
+        val errorType = errorIntent.getIntExtra("bp_error_case", 0)
+        val isCalibration = errorIntent.getBooleanExtra("bp_is_cal", false)
+
+        // A missing "bp_is_cal" extra counts as false, so the bottom container is visible, even if
+        // an earlier error had hidden it.
         mBottomLayout.visibility = if (isCalibration) View.GONE else View.VISIBLE
 
         setErrorMessage(errorType)
